Tracker connections can give up too early. The retry budget is counted over the whole life of the stream, so a tracker that drops out and recovers many times in a long session uses up attempts meant for one outage. When the budget does run out, the last retry is also cancelled as soon as it starts, so it can never succeed. Each outage should get the full budget once a link has been made, and the last retry should run to its own result before the stream ends. The limit of 28800, the one-second wait and stopping on disconnect must stay.

The retry limit comes from zipping the error stream with a range from 1 to MAX_RETRIES. Each failure takes the next number, and the pair feeds the log line. That range is subscribed once, when the retry handler is set up, and nothing ever rewinds it. A successful link therefore has no effect on the count: a brief dropout in the fifth hour takes up where the one in the first hour left off. The constant's comment speaks of retrying lasting eight hours or more, which only makes sense as patience with one continuous outage, not as a tally across a session.

The second problem sits at the very end of the range. Zip completes as soon as one source is finished and has nothing buffered, so once failure 28800 has taken the number 28800, the zipped stream is already complete. What remains is the pending one-second wait. When it fires, it triggers a resubscription, and the completion follows at once. In retryWhen, completion of the handler stream disposes the source and completes downstream, so the attempt just begun is thrown away. Subscribers would see a TrackerConnecting and then the end of the stream, although the log has announced a real retry.

Both faults come from letting the range decide when to stop, so I replace it with an explicit count of failures since the last link. Each error increments the count and is paired with it, in the same order as before, so the existing destructuring in the log line keeps working. A takeWhile then lets the pair through while the number is at most MAX_RETRIES. The stream now stops on the failure after the last permitted retry, not on the failure that grants it.

Widening the range by one and adding the same takeWhile would cure the cut-off last attempt, but a range cannot be rewound when a link succeeds. Resetting needs state that both the connection side and the error side can reach, which is why I hold an AtomicInteger in the function, outside the operator chain. It is atomic because the connection callback and the retry handler may probably run on different threads.

Where the reset sits matters. I put it directly after the map that builds TrackerConnected and ahead of startWith. After startWith, every attempt's TrackerConnecting would clear the count and the budget would never run out. After the map, a throw while the tracker is being set up still counts as a failure, because no TrackerConnected comes out of it. The count also has to start at zero for each new subscription, since replayingShare can resubscribe to the source after all subscribers have left. The retryWhen handler runs once per subscription, before the source is subscribed, so clearing it there is enough. Sharing one connection means that two live subscriptions do not compete for the counter.

Take a tracker that fails 20000 times, links, and then drops. Today that drop is logged as retry 20001 of 28800 and leaves 8799 more. With the new count it is retry 1 of 28800. Now take 28800 failures in a row with a tracker that would answer on the next attempt. Today that attempt is disposed as it starts and the stream ends; with takeWhile it stays subscribed and delivers TrackerConnected. If it fails instead, the count reaches 28801, the condition is false, and the stream ends without a further wait or log line.

There is one consequence to accept: a tracker that links and drops over and over is now retried until disconnect emits, because each link restores the budget. I think that is right, since such a tracker is reachable. The header comment and the constant's comment both describe the budget, so they need to say that it belongs to one outage.

Tests should use virtual time. One should fail 28800 times, succeed next, and expect TrackerConnected with the stream still open. Another should fail 28801 times and expect completion. A third should place a successful link between two runs of failures that together exceed the limit and check that retrying continues. A last one should resubscribe after a partly spent budget and expect the count to begin again.

@@ -3,8 +3,9 @@
  * Each attempt emits TrackerConnecting, a successful link emits TrackerConnected with a fresh
  * CarvDeviceController, and each failure emits TrackerDisconnected. A failure is retried after a
  * one-second wait until the retry budget runs out or disconnect emits, and the stream then ends
- * with a final TrackerDisconnected. replayingShare lets all subscribers share one connection, and
- * late subscribers get the latest result.
+ * with a final TrackerDisconnected. The budget covers one outage: every successful link restores
+ * it in full, and its last retry runs to its own result before the stream ends. replayingShare
+ * lets all subscribers share one connection, and late subscribers get the latest result.
  */
 package com.talmetro.carv.device.carv
 
@@ -14,13 +15,16 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.zenreria.rxredux.core.Action
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
- * 8 * 60 * 60 = 28800 retries, each at least one second apart, so retrying can last eight hours or
- * more.
+ * 8 * 60 * 60 = 28800 retries for one outage, each at least one second apart, so retrying can last
+ * eight hours or more.
+ *
+ * An outage is a run of failures with no successful link in between. The count starts over after
+ * every successful link.
  */
 private const val MAX_RETRIES = 8 * 60 * 60
 
@@ -30,6 +34,10 @@
     trackerManager: TrackerManager,
     debugMode: Boolean
 ): Observable<ConnectedResult> {
+    // Failures since the last successful link, or since subscription if there was none. It is
+    // written by both the connection and the retry handler, which may run on different threads.
+    val failures = AtomicInteger()
+
     return establishConnection(false)
         .map<ConnectedResult> { connection ->
             // put default offset here
@@ -42,6 +50,8 @@
             val controller = CarvDeviceController(side, this, connection, trackerManager)
             ConnectedResult.TrackerConnected(side, this, connection, controller)
         }
+        // Must stay above startWith: only a working link ends an outage, a mere attempt does not.
+        .doOnNext { failures.set(0) }
         .startWith(ConnectedResult.TrackerConnecting(side, macAddress))
         .takeUntil(disconnect)
         .onErrorResumeNext { e: Throwable ->
@@ -50,10 +60,15 @@
         }
         .retryWhen(
             { errors ->
-                errors.zipWith(
-                    Observable.range(1, MAX_RETRIES),
-                    BiFunction<Throwable, Int, Pair<Int, Throwable>> { err, i -> i to err }
-                )
+                // Runs once per subscription, so a resubscription after all subscribers have left
+                // starts with a full budget.
+                failures.set(0)
+
+                errors
+                    .map { e -> failures.incrementAndGet() to e }
+                    // Completes on the failure after the last retry. Completing any earlier would
+                    // make retryWhen dispose the last attempt as soon as it starts.
+                    .takeWhile { (i, _) -> i <= MAX_RETRIES }
                     .doOnNext { (i, e) ->
                         Timber.w("Retry $i / $MAX_RETRIES for $side $macAddress. Error: $e")
                     }
